Code holding one of these replayable composable argument packs has no clean way to tell which composable it will call or to read back the values it captured. The public fields are shared between the two forms. In the top-bar form, `onBackClick`, `onShareClick` and `extra` hold the back callback, the edit callback and the image style. The `kind` values 0 and 1 are bare numbers. Readers have to know the layout and cast by hand. We want a readable, type-safe way to ask which form a lambda is and to get each captured argument under its real meaning, without changing how `invoke` replays the call.

Each instance is built by one of two constructors. The first stores `kind = 0`, the toolbar options in `payload`, and the feature callback in `extra`. The second stores `kind = 1`, a string in `payload`, the `ImageSpec` in `extra`, and the back and edit callbacks in `onBackClick` and `onShareClick`. `invoke` switches on `kind` and casts the shared fields back to the types its constructor stored. Replay works, but the only way to inspect an instance from outside is to read those public fields. That means knowing that 0 means toolbar and 1 means top bar, knowing which field doubles as what, and casting `Object` by hand.

The constructor comment already admits the field names do not describe the stored values in the top-bar form. So the weakness is real and recognised. A caller reading `onShareClick` on a top-bar lambda gets the edit callback. A caller casting `extra` to `Function0` gets a `ClassCastException` when the lambda is the top-bar form.

I want two small things. The first is named values for `kind`, so code comparing against it does not rely on magic numbers. The second is per-form accessors that return each captured argument with its proper type and a name that matches its meaning. They return null when asked for an argument the lambda's form does not carry. I prefer null over throwing: inspection code usually wants to probe "is there a toolbar here?", and null answers that without try/catch. `isTopBar()` gives the direct check.

I considered renaming the fields or splitting the class into two. Both would break anything that reads the public fields or constructs the class today. The fields and both constructors must stay exactly as they are. The new accessors are purely additive and only read the fields.

The kind constants go next to the `kind` field, and its doc comment is updated to refer to them. It keeps saying that `invoke` treats any value other than the toolbar value like the top-bar value. `kind` is final and only the constructors set it, so in practice it is always one of the two. Both constructors assign the constants instead of literals, and `case 0:` in `invoke` becomes a case on the toolbar constant. These are compile-time `static final int` values, so the switch stays legal and the values stay 0 and 1. Anyone comparing `kind` to the literals keeps working, and `invoke` behaves identically. I also amend the comment in the second constructor to point readers at the accessors.

For the accessors I key everything off `kind == KIND_TOOLBAR` versus not. That mirrors the switch's `default`, so an accessor never disagrees with what `invoke` would do. `isTopBar()` returns `kind != KIND_TOOLBAR`. `toolbarOptions()` and `onFeatureClick()` return the cast `payload` and `extra` for the toolbar form. `topBarPath()`, `topBarStyle()`, `onBack()` and `onEditClick()` return the cast `payload`, `extra`, `onBackClick` and `onShareClick` for the top-bar form. `category`, `userCredit` and `changed` fill the same argument positions in both calls, though in the top-bar form `category` and `userCredit` hold `showUsageLimitReachedDialog` and `scaleFactor`, so they get no accessors here. Their direct reads need no cast, since they are `int` in both forms.

For a concrete case, take a lambda built with the second constructor and the string "photo.jpg". Today `lambda.kind` is 1, `lambda.payload` is an `Object` that must be cast, and `lambda.onShareClick` is the edit callback despite its name. With the accessors, `isTopBar()` is true, `topBarPath()` returns "photo.jpg", `onEditClick()` returns that same edit callback, and `toolbarOptions()` returns null instead of failing a cast. For a lambda from the first constructor, `isTopBar()` is false, `toolbarOptions()` returns the stored options, `onFeatureClick()` returns what sits in `extra`, and `topBarStyle()` returns null.

A test should build one instance of each form with distinct sentinel objects. It should check that every accessor returns the exact instance passed to the matching constructor parameter, and that the accessors of the other form return null. It should assert that `kind` equals the constant for each form and still equals 0 and 1 respectively. Finally, it should check that `invoke` still reaches the same composable with `updateChangedFlags(changed | 1)`, so replay is unaffected.

@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableArgsLambda implements Function2 {
+    /** Value of kind for a lambda that replays d.b with toolbar options. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Value of kind for a lambda that replays AppSupport.TopBar. */
+    public static final int KIND_TOP_BAR = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any non-zero value the
-     * same as 1.
+     * Set to KIND_TOOLBAR by the first constructor and KIND_TOP_BAR by the second; invoke treats
+     * any value other than KIND_TOOLBAR the same as KIND_TOP_BAR.
      */
     public final int kind;
     public final int category;
@@ -31,7 +36,7 @@
     public final int changed;
 
     public ComposableArgsLambda(int category, int userCredit, ToolbarOptions beautyFeatureItems, Function0 onBackClick, Function0 onShareClick, Function0 onFeatureClick, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.category = category;
         this.userCredit = userCredit;
         this.payload = beautyFeatureItems;
@@ -42,12 +47,13 @@
     }
 
     public ComposableArgsLambda(int showUsageLimitReachedDialog, int scaleFactor, String canonicalPathSafEntryUri, ImageSpec style, Function0 onBack, Function0 onEditClick, int i) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.category = showUsageLimitReachedDialog;
         this.userCredit = scaleFactor;
         this.payload = canonicalPathSafEntryUri;
         // In this form extra holds the ImageSpec, and onBackClick and onShareClick hold onBack and
-        // onEditClick, so the field names do not describe the stored values.
+        // onEditClick, so the field names do not describe the stored values. The top-bar
+        // accessors below read them under their real names.
         this.extra = style;
         this.onBackClick = onBack;
         this.onShareClick = onEditClick;
@@ -57,7 +63,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 ComposerState composerState = (ComposerState) composer;
                 ((Integer) flags).intValue();
                 // The low bit of the captured changed mask is forced on before updateChangedFlags,
@@ -71,4 +77,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when invoke replays AppSupport.TopBar rather than d.b. */
+    public boolean isTopBar() {
+        return this.kind != KIND_TOOLBAR;
+    }
+
+    /** Returns the toolbar options of the first form, or null for the top-bar form. */
+    public ToolbarOptions toolbarOptions() {
+        return isTopBar() ? null : (ToolbarOptions) this.payload;
+    }
+
+    /** Returns the feature callback of the first form, or null for the top-bar form. */
+    public Function0 onFeatureClick() {
+        return isTopBar() ? null : (Function0) this.extra;
+    }
+
+    /** Returns the path string of the top-bar form, or null for the first form. */
+    public String topBarPath() {
+        return isTopBar() ? (String) this.payload : null;
+    }
+
+    /** Returns the ImageSpec of the top-bar form, or null for the first form. */
+    public ImageSpec topBarStyle() {
+        return isTopBar() ? (ImageSpec) this.extra : null;
+    }
+
+    /** Returns the back callback of the top-bar form, or null for the first form. */
+    public Function0 onBack() {
+        return isTopBar() ? this.onBackClick : null;
+    }
+
+    /** Returns the edit callback of the top-bar form, or null for the first form. */
+    public Function0 onEditClick() {
+        return isTopBar() ? this.onShareClick : null;
+    }
 }
